When a device leaves the user's home, the push notifications about it should leave the notification shade too. Today a quick-app notification can only be withdrawn by a caller that knows both the device and the package it opens, and only if that device is the first one the push refers to. Notifications for other packages, or naming the device further down, stay behind and lead nowhere useful.

Callers need a way to withdraw every posted quick-app notification that mentions a given device, from the device id alone. Unknown or empty ids should do nothing, and existing removal by click action must keep working.

The present code records a posted quick-app notification under a single string key. When the parsed parameters hold at least one jump result, addClickActionNotifyInfo builds that key from the device id of element 0 and the quick-app package name, then hands it to addData2ClickActionNotifyInfoMap with the notifyInfoId. That key is the only record of which device the notification concerns. Nothing after element 0 is looked at, and the device id never stands as a key by itself.

Removal mirrors that. removeClickActionNotifyInfo wants the exact key, finds the list of ids under it, and passes each one to removePushMessage. That suits the callers I know of, such as the rename and account-binding screens, which hold both a device id and a package name. It does not suit code reacting to a device going away, where the id is what matters and the package is an accident of how the push was written.

Take a push n1 whose jump results name d1 and then d2, with package p, and a push n2 that names only d1 with package q. The click-action map ends up with one key for d1 and p holding n1, and one for d1 and q holding n2. Removing by d1 and p cancels n1 and leaves n2 on screen. Asking for d2 and p finds no key at all, so n1 stays although it mentions d2.

The tempting shortcut is to scan the existing keys for ones that start with the device id and the separator. I reject it for two reasons. The keys are joined with an underscore, so a device whose id is itself a prefix of another id up to an underscore would match the wrong notifications. And a scan cannot recover d2 from the example, because d2 was never written into any key.

Adding a click-action key for every jump result is the other route the code suggests. That would change what today's callers get: opening d2 with p would begin to cancel n1, where at present it does not. Nobody asks for that, so the click-action keys stay as they are, first jump result only, and the device relation goes into a separate map, mDeviceNotifyInfoHashMap, from device id to the list of notifyInfoIds.

Filling it belongs right after the existing key is recorded, inside the same check for a non-empty jump list. I walk the list by index and record each device id. A null element is skipped, since a JSON null inside the array can parse to one, and a blank id is skipped because a ConcurrentHashMap throws on a null key and an empty string identifies no device. The handling of element 0 for the old key comes first and is not touched.

Both maps need the same append-or-create step, so I move that body into addData2NotifyInfoMap, which takes the map as an argument, and let addData2ClickActionNotifyInfoMap delegate to it. The activity branch can then go on calling the old helper with the same two arguments. A push that lists one device twice gives two equal ids under that device, which is the tolerance for duplicates the click-action lists already have.

The entry point is a public method, removeDeviceNotifyInfo, taking just the device id. It returns at once for null or empty input, which matters because a caller may well ask about a device it only half knows. I leave it off the interface this class implements: another implementer could exist, and widening that contract is a separate decision. Callers already reach this class through getInstance, so they can use the method directly.

Two maps describing the same notification can drift apart. If n1 is withdrawn by device, its id should not linger under the click-action key, and the reverse holds as well. So both removal paths go through one method, removeNotifyInfoByKey, which withdraws each id and then has forgetNotifyInfoId drop it from both maps. A key whose list becomes empty is removed, so the device map does not collect leftovers for notifications withdrawn through the other path.

That clean-up creates a trap in the present loop shape. removeClickActionNotifyInfo fetches the list, iterates it while it is still in the map, and removes the key at the end. If forgetting an id edited that same list during the loop, the iteration would fail with a ConcurrentModificationException. Taking the list out with the map's remove call before the loop avoids this, because the clean-up then never reaches the list being walked. An unknown key gives null there, and the method returns without doing anything, as it does today.

Running the example through the new lines, the device map holds n1 and n2 under d1, and n1 under d2. Removing d1 detaches its list, withdraws both notifications, and clears n1 from d2 and from the click-action key for p, and n2 from the key for q. All of those lists become empty, so every key goes. Starting over and removing d2 instead withdraws n1 alone, and n2 stays under d1 and under its own key.

One choice deserves saying aloud: a notification that names two devices is withdrawn as soon as either of them is removed. Waiting until every named device is gone would leave a message on screen that still speaks of a missing one, and the request is for every notification that mentions the device. There is also a small side effect on the old path. An id withdrawn by one click action is now dropped from any other click-action keys as well. Its stored response is already gone by then, so those leftovers served no purpose.

The lists are plain ArrayLists, and appending is a check followed by an act, so neither is safe across threads. That is so before this work too. Posting and removal probably both happen on the main thread, given the main-thread callbacks and the screens that call removal, but whoever wires up the new method should check that it is called from there as well. I do not add locking for a situation that the existing removal would share.

Tests should pin the two-push example: removal by d1 withdraws n1 and n2, removal by d2 withdraws only n1, and an unknown, null or empty id withdraws nothing and throws nothing. Another case should remove by click action first and then by device, expecting no failure and no key left behind. A push listing the same device twice, and one with a null element after the first, cover the indexing loop. Finally, removal by the key for d2 and p should still leave n1 alone, which guards the old contract. The class comment that counts three maps needs to say four.

@@ -59,14 +59,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide singleton that keeps push state in three concurrent maps keyed by notifyInfoId or
- * click-action key, plus the static cached register id.
+ * Process-wide singleton that keeps push state in four concurrent maps keyed by notifyInfoId,
+ * click-action key or device id, plus the static cached register id.
  */
 public class UpsPushUtil implements IPushUtilInterface {
     /**
@@ -133,6 +134,11 @@
      * merged.
      */
     private ConcurrentHashMap<String, List<String>> mClickActionNotifyInfoHashMap;
+    /**
+     * Device id mapped to every notifyInfoId whose posted quick-app notification names that device
+     * in any of its jump results; the deviceId_package click-action key covers only the first one.
+     */
+    private ConcurrentHashMap<String, List<String>> mDeviceNotifyInfoHashMap;
     /**
      * In-flight confirm callbacks keyed by notifyInfoId; each is put just before the request and
      * removed in both its error and data paths.
@@ -151,6 +157,7 @@
         // initialisation.
         mOPushResponseMap = new ConcurrentHashMap<>();
         mClickActionNotifyInfoHashMap = new ConcurrentHashMap<>();
+        mDeviceNotifyInfoHashMap = new ConcurrentHashMap<>();
         mPushCheckMainCallbackMap = new ConcurrentHashMap<>();
     }
 
@@ -606,6 +613,17 @@
             if(actionParametersForQuickApp.getJumpResults() != null && actionParametersForQuickApp.getJumpResults().size() > 0) {
                 String recordUrl = getDeviceClickAction(actionParametersForQuickApp.getJumpResults().get(0).getDeviceId(), actionParametersForQuickApp.getQuickAppPackageName());
                 addData2ClickActionNotifyInfoMap(recordUrl, notifyInfoId);
+                // Every device named by the push is indexed by its id alone, so that
+                // removeDeviceNotifyInfo finds the notification whatever the package or position.
+                for (int i = 0; i < actionParametersForQuickApp.getJumpResults().size(); i++) {
+                    if (actionParametersForQuickApp.getJumpResults().get(i) == null) {
+                        continue;
+                    }
+                    String deviceId = actionParametersForQuickApp.getJumpResults().get(i).getDeviceId();
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        addData2NotifyInfoMap(mDeviceNotifyInfoHashMap, deviceId, notifyInfoId);
+                    }
+                }
             }
         } else if (notifyInfo.getClickActionType() == 3) {
             // Type 3 resolves the payload's activity action to concrete activities; if none match,
@@ -630,14 +648,24 @@
         }
     }
     private void addData2ClickActionNotifyInfoMap(String recordUrl,String notifyInfoId){
+        addData2NotifyInfoMap(mClickActionNotifyInfoHashMap, recordUrl, notifyInfoId);
+    }
+
+    /**
+     * 把消息ID记录到指定索引的key下
+     * @param notifyInfoMap 点击行为索引或者设备索引
+     * @param key 点击行为或者设备ID
+     * @param notifyInfoId 消息ID
+     */
+    private void addData2NotifyInfoMap(ConcurrentHashMap<String, List<String>> notifyInfoMap, String key, String notifyInfoId){
         // Appends to an existing list or creates a one-element list, so the same notifyInfoId can
         // appear more than once under one key.
-        if(mClickActionNotifyInfoHashMap.containsKey(recordUrl)){
-            mClickActionNotifyInfoHashMap.get(recordUrl).add(notifyInfoId);
+        if(notifyInfoMap.containsKey(key)){
+            notifyInfoMap.get(key).add(notifyInfoId);
         }else {
             List<String> notifyInfoIDList = new ArrayList<>();
             notifyInfoIDList.add(notifyInfoId);
-            mClickActionNotifyInfoHashMap.put(recordUrl,notifyInfoIDList);
+            notifyInfoMap.put(key,notifyInfoIDList);
         }
     }
 
@@ -648,17 +676,54 @@
      */
     @Override
     public void removeClickActionNotifyInfo(String clickAction){
+        removeNotifyInfoByKey(mClickActionNotifyInfoHashMap, clickAction);
+    }
+
+    /**
+     * 删除与一个设备相关的所有快应用消息，不区分快应用包名
+     * @param deviceId 设备ID，为空时不做处理
+     */
+    public void removeDeviceNotifyInfo(String deviceId){
+        // Empty ids are never indexed, and the concurrent map would throw on a null key.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        removeNotifyInfoByKey(mDeviceNotifyInfoHashMap, deviceId);
+    }
+
+    /**
+     * 删除索引中一个key绑定的所有消息
+     * @param notifyInfoMap 点击行为索引或者设备索引
+     * @param key 点击行为或者设备ID
+     */
+    private void removeNotifyInfoByKey(ConcurrentHashMap<String, List<String>> notifyInfoMap, String key){
         // Every notification posted under the given key is cancelled and dropped from
-        // mOPushResponseMap, then the key itself is removed; an unknown key does nothing.
-        if(mClickActionNotifyInfoHashMap.containsKey(clickAction)){
-            List<String> notifyInfoIDList = mClickActionNotifyInfoHashMap.get(clickAction);
-            if (notifyInfoIDList != null){
-                NotificationManager notificationManager = (NotificationManager) AppUtil.getAppContext().getSystemService(AppUtil.getAppContext().NOTIFICATION_SERVICE);
-                for (String notifyInfoID:notifyInfoIDList) {
-                    removePushMessage(notificationManager,notifyInfoID);
-                }
+        // mOPushResponseMap; an unknown key does nothing. The list is detached from the map first,
+        // so forgetNotifyInfoId never changes the list that is being iterated.
+        List<String> notifyInfoIDList = notifyInfoMap.remove(key);
+        if (notifyInfoIDList == null){
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) AppUtil.getAppContext().getSystemService(AppUtil.getAppContext().NOTIFICATION_SERVICE);
+        for (String notifyInfoID:notifyInfoIDList) {
+            removePushMessage(notificationManager,notifyInfoID);
+            forgetNotifyInfoId(mClickActionNotifyInfoHashMap, notifyInfoID);
+            forgetNotifyInfoId(mDeviceNotifyInfoHashMap, notifyInfoID);
+        }
+    }
+
+    /**
+     * 从索引的所有key下去掉一个消息ID，没有消息的key一并删除
+     */
+    private void forgetNotifyInfoId(ConcurrentHashMap<String, List<String>> notifyInfoMap, String notifyInfoId){
+        Iterator<Map.Entry<String, List<String>>> iterator = notifyInfoMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            List<String> notifyInfoIDList = iterator.next().getValue();
+            // removeAll rather than remove, because an id can be recorded more than once.
+            notifyInfoIDList.removeAll(Collections.singleton(notifyInfoId));
+            if (notifyInfoIDList.isEmpty()){
+                iterator.remove();
             }
-            mClickActionNotifyInfoHashMap.remove(clickAction);
         }
     }
 
